When the storage or media permissions are denied and the user has told the system not to ask again, the home screen goes quiet. The output folders are never created, nothing tells the user why, and the Create tile still opens the photo picker as if access were available. The only fix is for the user to find the app's system settings on their own. The home screen should explain that the permission is needed and offer to open the app settings. On return with access granted, it should finish the setup. Create should ask for access first instead of opening a picker that cannot work.

Permission handling is split in two today. initAppFlow picks the media pair from API 33 and the external storage pair below it. When both permissions of the pair are held it calls createOutputFolders; otherwise it requests them with code 2 or 1. onRequestPermissionsResult builds a map seeded with 0 for each permission, overwrites it with the returned results, and creates the folders when both are 0. When one is denied, it asks again only if shouldShowRequestPermissionRationale is true for either permission. There is no else branch. When the rationale is false for both after a denial, which is the state after the user chose not to be asked again, the method simply returns.

Take a concrete case. The user is below API 33 and has already refused twice. onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], [-1, -1]) arrives with the rationale false for both. The map holds -1 and -1, the first test fails, and the rationale test fails too. Nothing happens: no folders, no message, no second request. The same goes for code 2 with [0, -1] on API 33 when READ_MEDIA_AUDIO is permanently refused. The app then sits on the home screen as if everything were fine. A later tap on Create shows an ad and opens PhotoPickerActivity, which probably cannot read anything.

The missing piece is a path out of that dead end. A permanently refused permission can only be granted from the app's details page in the system settings. The natural fix is a short dialog that says why the permission matters and offers to open that page. I will fill the else branch in both the storage and the media branch with a call to a prompt method. The rationale branch keeps re-requesting as before, so a user who merely denied once is still asked by the system and not sent to settings early.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the framework and fits a two-button confirmation. The exit sheet uses BottomSheetDialog with a custom layout, and I could copy that approach. But it would need a new layout resource, and that is more than a yes-or-no question deserves. The buttons are "Open settings" and "Not now", with plain literal text, the same way this activity already writes its toast and share texts. The prompt returns early when isFinishing() is true, so a late permission answer on a closing activity does not try to show a window.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName(). That needs an import of android.provider.Settings next to the new AlertDialog import. The call sits in a try/catch that prints the stack trace, matching how the privacy and rate tiles guard their startActivity calls. A device without that settings screen then leaves the home screen running.

Sending the user away is only half of it. When they come back with the permission switched on, the folders should appear without restarting the app. A field, awaitingSettingsReturn, is set right after startActivity succeeds. An onResume override checks it, clears it, and calls createOutputFolders if the permissions are now held. If they are still refused, it shows a toast saying so. I gate on the flag instead of checking permissions on every resume. createOutputFolders also calls AGSHHSSSS.getInstance().onClear(), and I do not want an ordinary resume, for example after returning from the picker, to clear the singleton's state. Setting the flag only after startActivity returns means a failed launch leaves it false.

The API 33 split is now needed in onResume and in the tile handler as well as in initAppFlow. So I pull it into hasRequiredPermissions and requestRequiredPermissions, both keyed on Build.VERSION.SDK_INT >= 33 exactly as initAppFlow tests it today. initAppFlow then uses the pair of helpers. Its behaviour is unchanged: same SDK test, same checks, same request codes 2 and 1. I move its comment about which pair applies onto the helper and rewrite the remaining comment to mention that the folders can also be created in onResume.

The Create tile gets a check at the top of its case. Without the permissions it calls requestRequiredPermissions and returns, so clickedId is not set and no ad is shown. This reuses the same flow as startup. If the system can still ask, the user sees the system dialog. If the permission is permanently refused, the system answers at once with a denial. onRequestPermissionsResult then finds the rationale false and shows the new settings prompt. So the tap always leads to a visible explanation, and I do not need a separate permanent-denial check in the click handler.

I leave the Save tile alone. It opens CreationListActivity, which probably only lists what already exists and can cope with an empty folder. Blocking it would change more than this task needs. Privacy, rate and share need no storage access at all.

I considered tracking permanent denial myself, for example remembering that a request was made before and the rationale is now false. That would let the app jump straight to the prompt without a round trip through requestPermissions. It needs stored state and guesses about the first-launch case, where the rationale is also false before any request. Going through onRequestPermissionsResult avoids that. The system decides whether it can still ask, and the existing branches react to its answer.

Some edge cases. An empty grantResults still leaves the state unchanged, because the new else sits inside the grantResults.length > 0 block, so a cancelled request shows no prompt. A mixed answer like [0, -1] with the rationale true still re-requests as before, and only with the rationale false does the prompt appear. If the user taps "Not now", nothing else changes, and a later tap on Create runs the cycle again. That is the intended way back. onResume runs once after onCreate on every launch, but the flag is false then, so launch behaviour does not change.

The comment in the storage branch says a denial asks again "unless the user chose not to be asked again". With the new else that sentence stops telling the whole story, so I extend it to say that a prompt offering the app settings takes over in that case. The media branch comment says it follows the same steps as the storage branch, which stays true because both branches get the same else.

Under the new lines, onRequestPermissionsResult(2, [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO], [0, -1]) with no rationale shows the settings dialog instead of returning silently. With [0, 0] it still calls createOutputFolders exactly as before. onBackPressed is untouched, so the exit ad and the exit sheet behave as they do now.

A test should pin four things. A permanent denial on code 1 and on code 2 shows a dialog. A denial with the rationale available re-requests and shows no dialog. A grant still creates the folders. The settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's uri, and a following onResume with the permissions now granted creates the folders. It should also check that a tap on Create without permissions issues a permission request and starts no activity. The existing expectations for [0, 0] and for the back button should hold unchanged.

@@ -9,12 +9,14 @@
  */
 package com.evvedor.slideshow.photovideomaker.editor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +93,11 @@
      */
     private int clickedId;
     private TemplateView adView;
+    /**
+     * Set once the system settings page of this app has been opened; onResume reads it to finish
+     * the folder setup when the user comes back with the permissions granted.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Must run after appUpdateManager is created. The lookup is asynchronous, and only a
@@ -222,24 +229,87 @@
 
         this.app = AGSHHSSSS.getInstance();
 
-        // From API 33 the media pair READ_MEDIA_IMAGES and READ_MEDIA_AUDIO is checked, and below
-        // it the external storage pair. With both held, the folders are created at once; otherwise
-        // they are created in onRequestPermissionsResult after the user grants them.
+        // With both permissions held, the folders are created at once; otherwise they are created
+        // in onRequestPermissionsResult after the user grants them, or in onResume after the user
+        // grants them in the app settings.
+        if (hasRequiredPermissions()) {
+            createOutputFolders();
+        } else {
+            requestRequiredPermissions();
+        }
+
+    }
+
+    /**
+     * From API 33 the media pair READ_MEDIA_IMAGES and READ_MEDIA_AUDIO is needed, and below it
+     * the external storage pair. Both members of the pair must be granted.
+     */
+    private boolean hasRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
-
-            if (hasMediaPermissions()) {
+            return hasMediaPermissions();
+        }
+        return hasStoragePermissions();
+    }
+
+    /**
+     * Asks for the pair that hasRequiredPermissions checks, with request code 2 for the media pair
+     * and 1 for the storage pair.
+     */
+    private void requestRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            requestMediaPermissions();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings opened by openAppSettings is checked, so an
+        // ordinary resume does not touch the folders.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasRequiredPermissions()) {
                 createOutputFolders();
             } else {
-                requestMediaPermissions();
-            }
-        } else {
-            if (hasStoragePermissions()) {
-                createOutputFolders();
-            } else {
-                requestStoragePermissions();
-            }
-        }
-
+                Toast.makeText(getApplicationContext(), "Permission still denied", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shown when a permission was denied and the system will not ask for it again. The user can
+     * open the app settings from here or dismiss the prompt and carry on.
+     */
+    private void showPermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Photos and music cannot be used without this permission. Please allow it in the app settings.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed. The catch
+     * keeps the screen running when no settings screen can be opened.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleUpdateState(AppUpdateInfo updateInfo) {
@@ -287,6 +357,13 @@
         // Create and save store the id and wait for an ad to close; the other tiles act at once.
         switch (view.getId()) {
             case R.id.ll_create:
+                // The picker needs the permissions to list photos and music, so without them the
+                // user is asked again instead of being sent there. A pair the system no longer
+                // asks for ends in the settings prompt through onRequestPermissionsResult.
+                if (!hasRequiredPermissions()) {
+                    requestRequiredPermissions();
+                    return;
+                }
                 clickedId = view.getId();
                 showAdThenNavigate();
                 return;
@@ -424,8 +501,9 @@
             HashMap results = new HashMap();
             results.put("android.permission.READ_EXTERNAL_STORAGE", 0);
             results.put("android.permission.WRITE_EXTERNAL_STORAGE", 0);
-            // An empty grantResults leaves the state unchanged. A denial asks again, unless the user
-            // chose not to be asked again.
+            // An empty grantResults leaves the state unchanged. A denial asks again while the system
+            // still allows it; once the user chose not to be asked again, a prompt offers the app
+            // settings instead.
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     // grantResults is read at the same index as permissions, so the two arrays
@@ -437,6 +515,8 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     requestStoragePermissions();
+                } else {
+                    showPermissionSettingsPrompt();
                 }
             }
         } else if (requestCode == 2) {
@@ -454,6 +534,8 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_IMAGES")
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_AUDIO")) {
                     requestMediaPermissions();
+                } else {
+                    showPermissionSettingsPrompt();
                 }
             }
         }
